Binding the EQ screen's layout fails one view at a time. When a layout variant or refactor drops both the list and the included title bar, the NullPointerException names only the list. Whoever fixes that then rebuilds and immediately hits a second failure for the title. The check should look for every required child before it gives up and report all the missing ids in a single message. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold.

Today bind walks its required children inside a labelled block. It sets id to R.id.list, looks the view up, and breaks out if the lookup returns null. Otherwise it does the same for R.id.title. After the block, the one id held in id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The break happens on the first null, so the title lookup never runs when the list is absent. Whatever is wrong with the title stays hidden until the list is fixed.

The cost shows in the case the block cannot express. Take a layout with neither list nor title. The present lines break at the list lookup and throw with the full resource name of list. The title is never inspected. Now take a layout with the list present and only the title missing. The present lines pass the list check, break at the title, and report the title's name. That case is already correct. The weakness is only that two problems cost two round trips.

I want every lookup to happen up front, and the throw to come only after all of them. The labelled block cannot do that by its nature: a break leaves with a single value. So I am replacing it with straight-line code. Both findChildViewById calls run first. Each null result is recorded into a small int array of missing ids together with a count, and only a non-zero count leads to the exception. The ids go into the array in the order list, then title. That matches the order the old code checked them, so the report reads in layout order.

Building the message gets its own private helper, missingViews, which returns the exception rather than throwing it. That way bind can write "throw missingViews(...)" and the compiler still sees that the method does not fall through. When count is one, the helper builds exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on the message for a single missing view sees no difference. When count is larger, it joins the resource names with ", " and uses the plural prefix "Missing required views with IDs: ". The helper pulls Resources from rootView once, which needs an import of android.content.res.Resources.

I considered a plain boolean per view passed into the helper. That is clumsier: it hardcodes two slots into the message builder, while the array-and-count shape keeps the helper blind to which views exist. I also looked at a List of Integer. It would box every id and pull in java.util just to hold two ints, so the fixed array sized to the number of required children is enough.

Some behaviour has to stay exactly as it is. The list variable keeps its RecyclerView type at the lookup. If a view with that id exists but is some other class, the implicit cast still fails at that point with a ClassCastException, before the title is even looked up. That matches the present ordering, where the same assignment happened first. TitleBarBinding2.bind still runs only once the title view is known to be non-null. Whatever it throws for problems inside the bar therefore still surfaces only after the outer children are confirmed. The root is still cast to ConstraintLayout in the constructor call, and the NullPointerException type is unchanged.

On the new lines, the layout missing both views makes list and title null. count reaches two with missing holding R.id.list then R.id.title, and the thrown message is the plural prefix followed by the list's resource name, a comma and space, then the title's resource name. The layout missing only the title gives count one with R.id.title in slot zero. The message is the singular text with the title's name, identical to today. A complete layout gives count zero, and the code goes on to bind the title bar and construct the binding exactly as before.

The header comment at the top of the file says bind throws "naming the first id that is not found". After this change that is false, so it needs rewording to say both ids are looked up first and every missing one is named. The inline comments about leaving the block and being reached only through a break go away with the block itself. The comment about lookups inside the included bar belongs to TitleBarBinding2 and stays, only re-indented.

Callers are unaffected. The EQ activity inflates through the no-parent overload, sets the root as content view, and reaches into list and title.titleText. None of the fields, constructors or public signatures change, and inflate still delegates to bind. The only observable difference is the message text when more than one required view is missing.

A test should pin the three message shapes against a layout stub. With both views absent, the message must be the plural form naming list before title. With only one absent, the message must equal the singular text exactly, once for list and once for title. A complete layout must bind, and its list and title fields must be populated.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the activity_g1_eq layout: a RecyclerView and an included title bar,
  * which is wrapped in its own TitleBarBinding2. inflate creates the layout and delegates to bind.
- * bind finds list and then title, and throws a NullPointerException naming the first id that is
- * not found.
+ * bind looks up both list and title before failing, and throws a NullPointerException naming
+ * every id that is not found: the singular message when one is missing, and the names joined in
+ * layout order when several are.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,29 +67,49 @@
 
   @NonNull
   public static G1EqBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception can name all of
+    // the ids that are missing instead of only the first.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+
+    int[] missing = new int[2];
+    int count = 0;
+    if (list == null) {
+      missing[count++] = R.id.list;
+    }
+    if (title == null) {
+      missing[count++] = R.id.title;
+    }
+    if (count > 0) {
+      throw missingViews(rootView, missing, count);
+    }
+
+    // Lookups inside the included bar are left to TitleBarBinding2.bind; this class checks only
+    // that the title view itself exists.
+    TitleBarBinding2 binding_title = TitleBarBinding2.bind(title);
+
+    return new G1EqBinding((ConstraintLayout) rootView, list, binding_title);
+  }
+
+  /**
+   * Builds the exception for the first count ids in ids. A single id keeps the singular message;
+   * several are joined with ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      String missingId = resources.getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      View title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // Lookups inside the included bar are left to TitleBarBinding2.bind; this class checks only
-      // that the title view itself exists.
-      TitleBarBinding2 binding_title = TitleBarBinding2.bind(title);
-
-      return new G1EqBinding((ConstraintLayout) rootView, list, binding_title);
+      names.append(resources.getResourceName(ids[i]));
     }
-    // Reached only through a break, with id holding list or title, depending on which lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
